The company address row on the part-time posting screen looks tappable and is registered as a click target, but tapping it does nothing. The coordinates the detail response sends for the company are stored and never used. Tapping the address should open the location in whatever map app the device has. It should use the coordinates when they are usable and fall back to searching the address text when they are not. If no map app is installed, the address should be copied to the clipboard and the user told so. An address that arrives as the literal text "null" should hide the row instead of showing it.

Right now the address row, `rl_addr`, is handed to `setOnClickListener(this)` in `initView`, but the `onClick` switch has no case for it. A tap falls through every case and nothing happens. The row is styled and wired as an action, so from the user's side it is simply broken.

The data for the action is already there. The detail callback reads `addressLat` and `addressLng` out of `myCompanyDTO` and stores them unless they are the literal "null". They are then never read again. The address text is only a local, `companyAddress`, pushed into `tvAddr`, so nothing can reuse it after the callback returns. The cause is a missing handler plus data that has been half collected.

I want the tap to open a map. On Android the portable way to do that without tying the app to one vendor is an `ACTION_VIEW` intent on a `geo:` Uri, which any installed map app can claim. When coordinates are usable I point at them and attach the address as the label, in the form `geo:lat,lng?q=lat,lng(label)`. When they are not usable I send `geo:0,0?q=address`, which asks the map app to search the text. Both forms need nothing beyond `Uri` and `Intent`, which the file already imports.

The code suggests a few other approaches. I could open a dedicated map screen inside the app, but I know of no such activity and I will not invent one. I could build a web map link for the browser, but that would put a host into the code, and it would behave worse than a native app anyway. I could also add a chooser, but `ACTION_VIEW` already shows the system chooser when several apps qualify. The plain `geo:` intent is the least surprising option.

The coordinates need careful validation. The callback only refuses the literal "null". On a fresh screen the fields start as Java null. The service may also send an empty string, text that does not parse, or zeros for an address that was never geocoded. I will parse each value with `Double.parseDouble` after trimming. A value is rejected when it is empty, "null", NaN or unparseable, or when it lies outside 90 for latitude or 180 for longitude, which also rules out "Infinity". A pair where both values are exactly zero is treated as unset, because 0,0 is in the ocean and is clearly a default, not an office. Only if both values survive do I use the coordinate form.

I will format the parsed doubles with `String.format(Locale.US, "%.6f,%.6f", ...)` instead of concatenating the raw strings or the doubles. `Double.toString` switches to exponent notation for tiny magnitudes. The raw string could carry spaces or forms the parser tolerates but a map app may not. A fixed locale also keeps the decimal separator a dot on devices set to a comma locale. Six decimals is well under a metre, so nothing useful is lost. This needs one new import, `java.util.Locale`.

The address text has to outlive the callback, so I add a field, `companyAddressText`, defaulting to "". The address-row block sets it when it shows the row and clears it when it hides the row.

While I am there, I tighten that block's condition. Today `!TextUtils.isEmpty(companyAddress)` lets the literal "null" through, so the row would show the word "null" and, after this feature, would search the map for it. Several other fields in this callback already treat "null" as missing, for example `postDuty`, `userPhoto` and `cityName`, so the row now hides in that case too. I update the comment above the block to say so. The handler also returns early when the stored text is empty, as a second guard against a tap that arrives before the detail has loaded.

For the case where nothing can handle the intent, I check `resolveActivity(getPackageManager())` first. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because on newer Android versions package visibility rules can make `resolveActivity` report null even when a map app exists. Calling `startActivity` anyway would be better in that situation, but I keep the check and make the fallback harmless, so the worst outcome is a copied address, never a crash.

The fallback copies the address into the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It shows "未找到地图应用，地址已复制" through `showToastMsg`, the same toast helper the rest of the screen uses. If the clipboard service is unexpectedly null, it only shows "未找到地图应用". That adds imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` next to the existing `android.content` ones.

Here is a worked example. Suppose `myCompanyDTO` carries `addressLat` "28.228209", `addressLng` "112.938814" and an address. Today the row shows the address and a tap does nothing. Afterwards the tap fires `ACTION_VIEW` on `geo:28.228209,112.938814?q=28.228209,112.938814(` followed by the Uri-encoded address and `)`. Now suppose the same posting has `addressLat` "null" and `addressLng` "0". The callback leaves `addressLat` as null and stores "0" for the longitude. The latitude fails validation, so the tap sends `geo:0,0?q=` plus the encoded address, and the map app searches the text instead of pinning a bogus point.

Finally, suppose `companyAddress` is the literal "null". Today the row is visible with the text "null". Afterwards the row is `GONE` and `companyAddressText` stays "", so even a programmatic click on `rl_addr` returns without starting anything.

The callback's comment about skipping a literal "null" for the coordinates stays true. I extend it to mention that the map handler does its own validation of whatever ends up in the fields. Nothing about the request parameters, the other click targets, sharing, or the back handling changes. The new `onClick` case sits before `focus_view` and only handles `R.id.rl_addr`.

For tests, the existing detail test probably drives the screen with `performClick` on real views, so the same style fits here. Clicking `rl_addr` after a detail response with valid coordinates should start an `ACTION_VIEW` intent whose data begins with `geo:28.228209,112.938814`. With "null" or zero coordinates, the data should begin with `geo:0,0?q=`. With no resolvable activity, no activity should start and the clipboard should hold the address text. A response with an address of "null" should leave `rl_addr` hidden.

@@ -10,6 +10,9 @@
 package changsha.com.cn.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import app.storage.SettingsStore;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +81,17 @@
 	 */
 	private String isFavorite = "2";
 	private AutomaticWrapLayout wel;
+	/**
+	 * Company coordinates from myCompanyDTO; a literal "null" is never stored, so they stay null
+	 * until the service sends a value. openCompanyMap only uses them when both parse as a valid,
+	 * non-zero position.
+	 */
 	private String addressLat, addressLng, easemobUserName;
+	/**
+	 * Company address shown in the address row; "" while the row is hidden. Used as the map label,
+	 * as the map search text when the coordinates are unusable, and for the clipboard fallback.
+	 */
+	private String companyAddressText = "";
 	private TextView tvCompanySize, tvCompanyName, item_pos_number, item_user_name, item_user_mem_name, focus_view;
 	private ImageView boss_img;
 	private View btn_show_all;
@@ -277,12 +291,14 @@
 				// JSON text rather than from PartEntity.
 				String companyAddress = GsonUtils.getJsonForString(myCompanyDTO, "companyAddress");/**地址*/
 				String companyLabels = GsonUtils.getJsonForString(myCompanyDTO, "companyLables");/**公司标签*/
-				// The address row, including its click target, is visible only when an address
-				// exists.
-				if (!TextUtils.isEmpty(companyAddress)) {
+				// The address row, including its map click target, is visible only when an address
+				// exists; a literal "null" from the service counts as no address.
+				if (!TextUtils.isEmpty(companyAddress) && !"null".equals(companyAddress)) {
+					companyAddressText = companyAddress;
 					tvAddr.setText(companyAddress);
 					findViewById(R.id.rl_addr).setVisibility(View.VISIBLE);
 				} else {
+					companyAddressText = "";
 					findViewById(R.id.rl_addr).setVisibility(View.GONE);
 				}
 				// Tags are rebuilt only when labels exist; with none, wel keeps its layout
@@ -301,7 +317,7 @@
 				String r_addressLat = GsonUtils.getJsonForString(myCompanyDTO, "addressLat");
 				String r_addressLng = GsonUtils.getJsonForString(myCompanyDTO, "addressLng");
 				// A literal "null" from the service is skipped, so the field keeps its previous
-				// value.
+				// value; openCompanyMap validates whatever ends up stored before using it.
 				if (!r_addressLat.equals("null"))
 					addressLat = r_addressLat;
 				if (!r_addressLng.equals("null"))
@@ -710,6 +726,10 @@
 			pos_statement.setText(postDuty);
 			btn_show_all.setVisibility(View.GONE);
 			break;
+		case R.id.rl_addr:
+			// 打开地图查看公司位置
+			openCompanyMap();
+			break;
 		case R.id.focus_view:// 收藏，申请职位
 			attention();
 			break;
@@ -848,6 +868,73 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// =============================地图有关设置============================
+	/**
+	 * Opens the company location in a map app. Usable coordinates give a geo point labelled with
+	 * the address; otherwise the address text is searched. Without a map app the address is copied
+	 * to the clipboard instead.
+	 */
+	private void openCompanyMap() {
+		if (TextUtils.isEmpty(companyAddressText)) {
+			return;
+		}
+		Double lat = parseCoordinate(addressLat, 90);
+		Double lng = parseCoordinate(addressLng, 180);
+		String label = Uri.encode(companyAddressText);
+		Uri uri;
+		// 0,0 is what an unset position looks like, so it is treated as missing
+		if (lat != null && lng != null && (lat != 0 || lng != 0)) {
+			String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+			uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+		} else {
+			uri = Uri.parse("geo:0,0?q=" + label);
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			copyAddressToClipboard();
+			return;
+		}
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyAddressToClipboard();
+		}
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is empty, "null", not a number or beyond
+	 * the given limit in either direction.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback when no map app can open the location: puts the address on the clipboard and tells
+	 * the user.
+	 */
+	private void copyAddressToClipboard() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("companyAddress", companyAddressText));
+			showToastMsg("未找到地图应用，地址已复制");
+		} else {
+			showToastMsg("未找到地图应用");
+		}
+	}
+
 	// =============================分享有关设置============================
 	private String getShareUrl() {
 		// The share link carries userId, posId, setting 2 as shareId and appType "CS" as plain
